The reserve history details error sheet leaves no trace in the device log. Its button only calls back to the caller, so a caller that forgets to close the sheet leaves it on screen, and the log cannot tell that apart from a tap that never arrived.

Please make each showing of the sheet traceable in logcat: when it appears, when OK is tapped, when a dismissal is requested and when it goes away. A tap or dismissal that repeats while the sheet is still there should stand out as a warning. Behaviour and appearance must stay the same.

The sheet has two separate exits. A tap on the button runs `onClick`, and the sheet's own dismissal runs `onDismissRequest`. Both are handed straight through at the moment, as `onClick = onClick` and `onDismissRequest = onDismissRequest`, and nothing is recorded on either path. The comment above the button says that a caller who wants the sheet closed must do so inside `onClick`, so closing it depends entirely on code outside this function.

That contract is easy to get wrong, and the failure is silent. If a caller's `onClick` does not clear the state that shows the sheet, the user taps OK and sees no change. From the log, this looks the same as a tap that never reached the button, or as a sheet that was closed and immediately shown again. These three cases need different fixes, so I want the log to separate them.

Four events are enough: the sheet enters the composition, OK is tapped, a dismissal is requested, and the sheet leaves the composition. I log the first and last from a `DisposableEffect`, because a log call placed directly in the composable body would run again on every recomposition and report showings that never happened. The effect is keyed on a remembered object that does not change while the sheet stays composed, so it starts once and its `onDispose` block runs once.

Separate log calls at the two callbacks would be shorter, but they could not recognise a repeat. I therefore keep two counters in a small private class, created with `remember`, so that each showing has its own counts. The counters are plain fields rather than `mutableStateOf` values, since nothing on screen reads them and a tap should not invalidate anything. Compose runs these callbacks on the main thread, so the counters need no synchronisation.

Consider a caller whose `onClick` does nothing, and a user who taps OK twice and then navigates away. Under the present lines the caller's lambda runs twice and this function logs nothing. Under the new lines the log reads "Error sheet shown", "OK tapped", then a warning "OK tapped again, sheet still shown after 2 taps", and finally "Error sheet left composition, taps=2, dismissals=0". The warning points directly at the caller. For a correct caller and one tap, the log has the shown line, "OK tapped", and a closing line with taps=1 and dismissals=0, all at debug level.

Dismissal gets the same treatment. The first request is logged at debug level, and any further request during the same showing is a warning that includes the count. If a caller ignores the request, the closing line still carries the number of dismissals, so the mismatch can be read even when no second request arrives. A closing line with both counts at zero means that the sheet went away without the user acting on it, for example because the surrounding screen was left.

A repeated tap is not always a bug. A fast double tap can land before the caller's state change has been applied, and a caller might keep the sheet open on purpose while it retries something. For that reason the message states only what is known, namely that the sheet is still shown after that many taps, and it does not claim an error. I also do not swallow the second tap: the caller receives every call it receives today, because debouncing would change behaviour that nobody asked to change.

Order matters inside the two new lambdas. Each one logs first and calls the caller's function second. If that function throws, or if it removes the sheet at once, the log already shows what triggered it. The lambdas capture the current `onClick` and `onDismissRequest` parameters, so a recomposition with new callbacks still reaches the new ones, while the remembered counters carry on. A configuration change that recreates the activity starts a new object, so it appears as one showing ending and another beginning, which is accurate.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but the calls all sit in one class and would be easy to redirect. The tag "ReserveDetailsError" has 19 characters and stays below the 23 character limit that older Android releases enforce. The messages contain only fixed text and counts, so no reservation data reaches the log. The comment above the button also needs a small correction, since a tap is now logged before it goes to `onClick`.

A Compose test with a shadowed log should pin down three things. One tap calls `onClick` exactly once, never calls `onDismissRequest`, and produces no warning. Two taps with an empty `onClick` call it twice and produce one warning that names 2 taps. Recomposing with a different `modifier` produces no second "Error sheet shown" line, and removing the sheet produces exactly one closing line with the right counts.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import app.design.style.getButtonBackgroundPrimaryColor
 import app.design.style.getBorderPrimaryColor
@@ -20,6 +21,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,47 @@
 import app.design.style.getBackgroundPrimaryColor
 import design.compose.text.Text
 
+// Short enough for the 23 character tag limit of older Android releases.
+private const val LOG_TAG = "ReserveDetailsError"
+
+/**
+ * Logs what happens to one showing of the sheet, from entering the composition to leaving it.
+ * The counters are plain fields rather than snapshot state, because nothing on screen reads them
+ * and a tap must not cause a recomposition.
+ */
+private class ReserveHistoryDetailsErrorSheetLog {
+    private var clickCount = 0
+    private var dismissCount = 0
+
+    fun onShown() {
+        Log.d(LOG_TAG, "Error sheet shown")
+    }
+
+    // The button does not hide the sheet, so a second tap means that the caller has not stopped
+    // showing it since the first one.
+    fun onButtonClick() {
+        clickCount++
+        if (clickCount == 1) {
+            Log.d(LOG_TAG, "OK tapped")
+        } else {
+            Log.w(LOG_TAG, "OK tapped again, sheet still shown after $clickCount taps")
+        }
+    }
+
+    fun onDismissRequest() {
+        dismissCount++
+        if (dismissCount == 1) {
+            Log.d(LOG_TAG, "Dismissal requested")
+        } else {
+            Log.w(LOG_TAG, "Dismissal requested again, sheet still composed after $dismissCount requests")
+        }
+    }
+
+    fun onLeft() {
+        Log.d(LOG_TAG, "Error sheet left composition, taps=$clickCount, dismissals=$dismissCount")
+    }
+}
+
 /**
  * The opt-in is needed for the experimental Material3 ModalBottomSheet; no string ids are taken
  * because every text is fixed inside this function.
@@ -45,6 +89,13 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
 ) {
+    // Showing and leaving are logged from an effect, so a recomposition does not log them again.
+    val sheetLog = remember { ReserveHistoryDetailsErrorSheetLog() }
+    DisposableEffect(sheetLog) {
+        sheetLog.onShown()
+        onDispose { sheetLog.onLeft() }
+    }
+
     // The caller's modifier is applied to the sheet, not to the Column, and the square shape and
     // themed background override the Material defaults.
     ModalBottomSheet(
@@ -68,10 +119,13 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 24.dp),
                     textColor = SemanticColor.TextPrimary,
                 )
-                // A tap here goes only to onClick, never to onDismissRequest, so a caller that
-                // wants the sheet closed must do that inside onClick.
+                // A tap here is logged and then goes only to onClick, never to onDismissRequest,
+                // so a caller that wants the sheet closed must do that inside onClick.
                 Button(
-                    onClick = onClick,
+                    onClick = {
+                        sheetLog.onButtonClick()
+                        onClick()
+                    },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = SnkrsTheme.designProvider.getButtonBackgroundPrimaryColor(),
@@ -90,7 +144,10 @@
             }
         },
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            sheetLog.onDismissRequest()
+            onDismissRequest()
+        },
         containerColor = SnkrsTheme.designProvider.getBackgroundPrimaryColor(),
         shape = RectangleShape,
     )
